On devices older than Android N, links in the app's web views are handled by a simpler routine than on newer devices. The site's change-password link does not open the app's change-password screen there, and intent links are not turned into web links. Instead both are handed to some other app, which probably does nothing. The two routing paths have drifted apart. A link should behave the same on every Android version, with one set of rules that cannot drift again when a new kind of link is added.

The client has two overrides of shouldOverrideUrlLoading. Before Android N the platform calls the one that takes a String url. From N on it calls the one that takes a WebResourceRequest. Both start by logging the URL through DLog and then sort it by prefix. Only the request-based one knows about the palmservice change-password link and about links that start with intent://.

On an older device the String variant checks mailto and tel, then isOwnSite, and anything else becomes an ACTION_VIEW intent passed to startOutside. Take the link palmservice://app.example/changepassword. Its host is app.example, which is probably not the host of R.string.palmSiteAddress or R.string.baseAPI, so isOwnSite is false. The link is wrapped in ACTION_VIEW and started. Unless some app claims that scheme, startActivity throws ActivityNotFoundException, startOutside swallows it, and the tap does nothing. On a newer device the same tap starts ChangePasswordActivity.

Intent links show the same gap. Take intent://store/item#Intent;scheme=https;end. On a newer device the pattern intent://(.*?)# captures store/item. The URL contains scheme=https, so the scheme becomes https and https://store/item opens outside the app. On an older device the link's host is store, isOwnSite is false, and ACTION_VIEW is started with the raw intent:// Uri. That probably resolves to nothing, so again nothing visible happens.

The cause is duplication. The request variant has extra cases, and the legacy variant does not have them. The file header only describes mailto, tel, own hosts and startOutside, which also matches only the older behaviour. As long as there are two copies of the routing, the next special link will most likely be added to one of them only.

I want a single private routine that both overrides call. It takes the WebView, the URL string and its Uri, and returns the boolean the override should return. The request variant passes request.getUrl().toString() and request.getUrl(), as it already computes both today. The legacy variant passes url and Uri.parse(url), which is the Uri it already builds in each branch that starts an intent. The routine does the DLog call once, so each override drops its own log line and a link is still logged exactly once.

Inside the routine the order is the one the request variant already uses: mailto, tel, the change-password prefix, intent://, the app's own hosts, and finally everything else to startOutside. That order matters. An intent link whose target happened to sit on the app's own host would load in place if the isOwnSite check came first, and newer devices have never done that. I keep the comment about only the app's own pages loading beside the BranoVel bridge next to the isOwnSite branch, where it already stands.

I considered the smaller alternative of copying the two missing branches into the legacy variant. That fixes today's gap but keeps two copies that have to be edited together, which is exactly how the gap arose. A shared routine makes the overrides one-line delegations, and the difference between API levels is left where it belongs, in how the URL is obtained.

The intent handling moves into its own small method. It matches the target, picks http or https from the scheme=https text exactly as now, and opens scheme + "://" + target through startOutside. Today the request variant returns true after that, or false when the pattern finds no '#'. I keep both results. Returning false still lets the web view try the link itself, as it does today on newer devices. The legacy variant inherits that too: an intent link without a '#' now reaches the web view instead of being passed to ACTION_VIEW and dropped. That case is rare, and the two versions should agree on it.

I also compile the intent pattern once into a static final Pattern instead of on every tap, and put the change-password prefix into a private constant next to it. Both values are exactly the strings used now. The prefix is a contract with the site, so it keeps the same text and the same startsWith check; anything after changepassword, such as a query, still matches.

A few edge cases. A mailto or tel link still becomes ACTION_SENDTO or ACTION_DIAL with the same Uri on both versions, so nothing changes there. An own-site link still goes to view.loadUrl, and the routine returns true in that branch as both variants do today. The change-password branch still calls context.startActivity directly rather than startOutside, as the request variant does. ChangePasswordActivity is in the app itself, so there is no missing handler to swallow.

The file header and the javadoc of both overrides need mending. The legacy javadoc promises that it returns true in every branch. That stops being true once it delegates, because an intent link without a target now gives false. The request javadoc calls the change-password handling its own speciality, which it no longer is. The header should list the change-password and intent rules and say that both variants share the routing.

Nothing visible to callers changes in signature. The activities construct the client with a context and progress callbacks as before, and BackableWebviewActivity calls isOwnSite, which I leave untouched. The progress callbacks in onPageStarted, onPageFinished and onReceivedError are separate from link routing and stay as they are. Matcher and Pattern remain imported and used, so the imports stay.

With the new routine, the example change-password link on an older device starts ChangePasswordActivity, and the example intent link opens https://store/item outside the app, exactly what a newer device does today. A plain link to some other host still ends in ACTION_VIEW on every version. A link on the app's own site still loads in place.

A test should run the same set of URLs through both overrides and expect identical outcomes. That set is a mailto link, a tel link, the change-password link with and without a query, intent links with and without scheme=https, one without a '#', an own-site link and a foreign link. It should check the started intent's action, data or component, whether loadUrl was called, and the returned boolean: true everywhere except the intent link without a '#'.

@@ -1,9 +1,11 @@
 /*
  * Routes link taps and page-load events for the web views in this package. A page start shows the
  * host's progress indicator, and a page finish or a load error hides it. Links are sorted by
- * prefix: mailto and tel go to the mail and dialer apps, links on the app's own hosts load in
- * place, and other links are passed to another app through startOutside. isOwnSite also checks the
- * first URL in BackableWebviewActivity.
+ * prefix: mailto and tel go to the mail and dialer apps, the palmservice change-password link
+ * opens ChangePasswordActivity, intent links open their target as a web URL, links on the app's
+ * own hosts load in place, and other links are passed to another app through startOutside. Both
+ * shouldOverrideUrlLoading variants share this routing, so every Android version treats a link
+ * alike. isOwnSite also checks the first URL in BackableWebviewActivity.
  */
 package net.branovel.palm.webview;
 
@@ -31,6 +33,12 @@
 
     private ProgressCallbacks progressCallbacks;
     private Context context;
+
+    /** Link that the site uses to ask the app for its own change-password screen. */
+    private static final String CHANGE_PASSWORD_URL = "palmservice://app.example/changepassword";
+
+    /** Finds the target of an intent link: everything between the scheme and the first '#'. */
+    private static final Pattern INTENT_TARGET = Pattern.compile("intent://(.*?)#");
 
     public MyWebViewClient(Context context, ProgressCallbacks progressCallbacks) {
         this.progressCallbacks = progressCallbacks;
@@ -61,75 +69,23 @@
     }
 
     /**
-     * Before Android N this variant is called. It returns true in every branch, so the web view
-     * loads a link only when view.loadUrl is called here.
+     * Before Android N this variant is called. It hands the link to routeUrl, as the
+     * request-based variant does, so older devices also open the change-password screen and
+     * intent links.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        DLog.i(MyWebViewClient.class.getCanonicalName(), url);
-        if (url.startsWith("mailto:")) {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            startOutside(mail);
-        } else if (url.startsWith("tel:")) {
-            Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startOutside(tel);
-        } else if (isOwnSite(context, url)) {
-            view.loadUrl(url);
-        } else {
-            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-        return true;
+        return routeUrl(view, url, Uri.parse(url));
     }
 
     /**
-     * From Android N this request-based variant runs instead. It also turns the palmservice
-     * change-password link into a start of ChangePasswordActivity.
+     * From Android N this request-based variant runs instead. It hands the link to the same
+     * routeUrl as the variant for older devices.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        Uri uri = request.getUrl();
-        DLog.i(MyWebViewClient.class.getCanonicalName(), url);
-        if (url.startsWith("mailto:")) {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
-            startOutside(mail);
-        } else if (url.startsWith("tel:")) {
-            Intent tel = new Intent(Intent.ACTION_DIAL, uri);
-            startOutside(tel);
-        } else if (url.startsWith("palmservice://app.example/changepassword")) {
-            Intent intent = new Intent(context, ChangePasswordActivity.class);
-            context.startActivity(intent);
-        } else {
-            String scheme = "http";
-            if (url.contains("scheme=https")) {
-                scheme = "https";
-            }
-
-            if (url.startsWith("intent://")) {
-                Pattern pattern = Pattern.compile("intent://(.*?)#");
-                Matcher matcher = pattern.matcher(url);
-
-                if (matcher.find()) {
-                    String target = matcher.group(1);
-
-                    // Open the intent's target as a web URL
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + target));
-                    startOutside(intent);
-                    return true;
-                } else {
-                    // No target found in the URL
-                    return false;
-                }
-            }
-            // Only the app's own pages load here, beside the BranoVel bridge; others open outside the app.
-            if (isOwnSite(context, url)) {
-                view.loadUrl(url);
-            } else {
-                startOutside(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        }
-        return true;
+        return routeUrl(view, request.getUrl().toString(), request.getUrl());
     }
 
     /**
@@ -142,6 +98,56 @@
                 || host.equalsIgnoreCase(Uri.parse(context.getString(R.string.baseAPI)).getHost()));
     }
 
+    /**
+     * Sorts a tapped link and starts what it asks for. Returns true when the link is handled here,
+     * so the web view loads a link only when view.loadUrl is called, and false only for an intent
+     * link without a target, which the web view then tries to load itself.
+     */
+    private boolean routeUrl(WebView view, String url, Uri uri) {
+        DLog.i(MyWebViewClient.class.getCanonicalName(), url);
+        if (url.startsWith("mailto:")) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+            startOutside(mail);
+        } else if (url.startsWith("tel:")) {
+            Intent tel = new Intent(Intent.ACTION_DIAL, uri);
+            startOutside(tel);
+        } else if (url.startsWith(CHANGE_PASSWORD_URL)) {
+            Intent intent = new Intent(context, ChangePasswordActivity.class);
+            context.startActivity(intent);
+        } else if (url.startsWith("intent://")) {
+            return openIntentTarget(url);
+        } else if (isOwnSite(context, url)) {
+            // Only the app's own pages load here, beside the BranoVel bridge; others open outside the app.
+            view.loadUrl(url);
+        } else {
+            startOutside(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target of an intent link as a web URL, over https when the link names that
+     * scheme. Returns false when no target is found, so the web view keeps the link.
+     */
+    private boolean openIntentTarget(String url) {
+        Matcher matcher = INTENT_TARGET.matcher(url);
+        if (!matcher.find()) {
+            // No target found in the URL
+            return false;
+        }
+
+        String scheme = "http";
+        if (url.contains("scheme=https")) {
+            scheme = "https";
+        }
+        String target = matcher.group(1);
+
+        // Open the intent's target as a web URL
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + target));
+        startOutside(intent);
+        return true;
+    }
+
     /** Opens the link in another app; a device without an app for it leaves the page as it is. */
     private void startOutside(Intent intent) {
         try {
